Tidy up how the login check and the vip lookup read from the account provider. Both spell out the same cursor work by hand: run the query, test for a first row, fetch each column through a nested index lookup, and close in finally. They already differ in how they test for a row, and the few lines that matter are hard to pick out. We want that cursor work stated once for these two readers, with the same results, the same cached id and token, and the same handling of failures. Leave the activation and licence checks alone.

The login check and the vip lookup are the same routine with different contents. Each declares a null cursor, queries a provider address, asks whether there is a first row, pulls columns out by name, prints the stack trace of any exception and closes the cursor in finally. What is particular to isLoggedIn is only the rule that a non-null, non-empty godin_id counts as logged in and that the token is stored beside it. What is particular to queryVipInfo is only the selection on godin_id and the mapping into PrivacyUpdateInfo.

The copies have started to drift. isLoggedIn tests for null, then getCount() > 0, then moveToFirst(), while queryVipInfo tests for null and moveToFirst() only. The extra count test earns nothing, because moveToFirst() already answers false on an empty cursor. A reader still has to stop and work out whether the difference is deliberate. One place that defines what having a first row means removes that question.

The column reads are the other noise. Every value goes through cursor.getString(cursor.getColumnIndex(...)) or its int or long counterpart, and in the vip mapping each of the five setters is broken over two lines because of it. I want small readers for the string and int cases that take the cursor and the column name. The single long, update_time, has no second user, so I keep its direct call and just put it on one line rather than add a method for it.

For the opening step I settle on openFirstRow, which takes a ContentResolver, the address, the selection and its arguments, and returns a cursor already on its first row or null. The callers then need only a null test. Ownership has to be clear: a cursor that is returned belongs to the caller, who closes it in finally, and a cursor without a row never leaves the method, so the method must close it. Otherwise an empty result would leak, since the caller would hold only null.

There is a narrower leak to avoid as well. If moveToFirst() throws, the caller's cursor variable has not been assigned yet, so its finally has nothing to close. Under the present lines the assignment happens before the move, and the close does run. I therefore put the move inside a try whose finally closes the cursor unless it is on a row. The exception still travels on to the catch in the caller, which prints it and falls through to false or null as it does now.

Passing the resolver instead of the context is deliberate. queryVipInfo calls context.getContentResolver() before its try, so a null context throws to its caller today, whereas isLoggedIn makes that call inside its try and answers false. If the shared method took a context, the call would move inside the try in queryVipInfo and a null context would quietly become a null result. With the resolver as the parameter, each method keeps that call on the side of the try where it stands now.

I consider going further and folding the catch and the final close into one template method with a callback per row. That would need an anonymous class or an interface at each use, plus some way to say whether failure means false or null. For two short readers that is more machinery than the repetition it replaces. Try-with-resources is tempting too, but whether Cursor can be used that way depends on the lowest platform level supported, which would have to be checked, so I stay with finally and a null-safe closeCursor.

Take a user_info row with godin_id "u1" and a null token. Today the count and the move both succeed, the id passes the test, godinId becomes "u1", token becomes null, bool is set and the method returns true. Under the new lines openFirstRow hands back the cursor, the same two strings are read, the same two fields are assigned and true is returned directly, with the finally closing the cursor on the way out. With godin_id "" both forms leave the static fields untouched and give false.

Now take a vip lookup for "u1" that matches nothing. Today moveToFirst() is false, the finally closes the cursor and the method returns null. Afterwards openFirstRow closes the empty cursor itself and returns null, the caller skips the mapping, closeCursor does nothing with null, and the result is null again. When a row does match with remain_days 2 and update_code 1, the info object carries 2 and 1 in both forms. A missing column still yields the index that getColumnIndex gives for it, and whatever the cursor then throws lands in the same catch.

Returning true from inside the try lets the bool variable go, and the closing return becomes a plain false. That matters for callers only in that nothing moves: the request classes obtain their token through getToken, and HotSetView asks isLoggedIn directly before going on. Both signatures stay as they are, and the static id and token are still written only when the id passes the test. The new methods are all private, so nobody outside gains a dependency on them.

I keep the activation and licence checks out of this. They may well repeat some of the same steps, but they decide what a user is entitled to, and a tidy-up is a poor reason to disturb them. The header comment says that each reader closes its cursor in finally, which remains true, so I only add a sentence saying that isLoggedIn and queryVipInfo share openFirstRow and that it closes a cursor with no row.

A test should put a fake provider or resolver behind the two methods and pin the outcomes along with the closing. The useful cases are a null cursor, an empty cursor, a filled row, an empty id, and a cursor whose moveToFirst() throws, each checking the returned value and that any cursor handed out ends up closed. One more case should confirm that a null context still throws from queryVipInfo and still gives false from isLoggedIn, since that asymmetry is the easiest thing to lose here.

@@ -4,6 +4,7 @@
  * Each reader opens a cursor, looks only at the first row, closes the cursor in finally and turns
  * any exception into false or null. isLoggedIn stores the id and token in static fields that
  * getToken and checkRemainDays depend on, so it must succeed before they return anything useful.
+ * isLoggedIn and queryVipInfo share openFirstRow, which itself closes a cursor that has no row.
  * The licence answer is kept in checked and cachedResult until setChecked resets it.
  */
 package app.launcher;
@@ -29,31 +30,26 @@
 	private static String token;
 
 	public static boolean isLoggedIn(Context context) {
-		boolean bool = false;
-		Cursor cursor = null;
-		try {
-			cursor = context
-					.getContentResolver()
-					.query(userInfoUri, null, null, null, null);
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				String g_id = cursor.getString(cursor.getColumnIndex("godin_id"));
-				String tk = cursor.getString(cursor.getColumnIndex("token"));
+		Cursor cursor = null;
+		try {
+			cursor = openFirstRow(context.getContentResolver(), userInfoUri, null, null);
+			if (cursor != null) {
+				String g_id = readString(cursor, "godin_id");
+				String tk = readString(cursor, "token");
 				// Only a non-null, non-empty id counts as logged in. The token is cached with it
 				// even when the token is null.
 				if (g_id != null && !"".equals(g_id)) {
 					godinId = g_id;
 					token = tk;
-					bool = true;
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return bool;
+			closeCursor(cursor);
+		}
+		return false;
 	}
 
 	/**
@@ -146,33 +142,58 @@
 		return false;
 	}
 
+	/**
+	 * A cursor placed on the first matching row, or null when the query yields none. A cursor
+	 * without a row is closed here; the caller closes the one it gets.
+	 */
+	private static Cursor openFirstRow(ContentResolver resolver, Uri uri, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+		boolean onRow = false;
+		try {
+			onRow = cursor != null && cursor.moveToFirst();
+		} finally {
+			if (!onRow) {
+				closeCursor(cursor);
+			}
+		}
+		return onRow ? cursor : null;
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	public static PrivacyUpdateInfo queryVipInfo(Context context,String godinId) {
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = null;
 		try {
 			// Matches rows whose godin_id equals the argument and maps only the first one. No row
 			// or any exception gives null.
-			cursor = resolver.query(vipInfoUri, null, "godin_id = ?" ,new String[]{godinId} , null);
-			if (cursor != null && cursor.moveToFirst()) {
+			cursor = openFirstRow(resolver, vipInfoUri, "godin_id = ?", new String[]{godinId});
+			if (cursor != null) {
 				PrivacyUpdateInfo info = new PrivacyUpdateInfo();
-				info.setGodin_id(cursor.getString(cursor
-						.getColumnIndex("godin_id")));
-				info.setRemain_days(cursor.getInt(cursor
-						.getColumnIndex("remain_days")));
-				info.setValid_time(cursor.getString(cursor
-						.getColumnIndex("valid_time")));
-				info.setUpdate_time(cursor.getLong(cursor
-						.getColumnIndex("update_time")));
-				info.setUpdate_code(cursor.getInt(cursor
-						.getColumnIndex("update_code")));
+				info.setGodin_id(readString(cursor, "godin_id"));
+				info.setRemain_days(readInt(cursor, "remain_days"));
+				info.setValid_time(readString(cursor, "valid_time"));
+				info.setUpdate_time(cursor.getLong(cursor.getColumnIndex("update_time")));
+				info.setUpdate_code(readInt(cursor, "update_code"));
 				return info;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return null;
 	}
